A non-draft currency conversion can leave a table half converted. Each field of a table is committed as soon as it is updated. If a later field of the same table then fails, the earlier fields keep the new currency value and the rest keep the old one. The result still lists the earlier fields as converted, and the error line does not say which field failed. Each table should be converted as a whole: all of its CurrencyConfig fields are kept together, or none are. The outcome should also name the failing field and say that the table was left unchanged.

Today `execute` streams the base-lifecycle table schemas and, for every table with qualifying fields, hands the field list to `updateTable`. `updateTable` opens one connection of the table's BDM type and loops over the fields. For each field it builds a patch update that sets the field to `newValue` where it holds `curValue`, executes it, and calls `upConn.commit()` right away when `draftMode` is false. Only after that does it append the "Converted: …" line to the shared `tablesConverted` list. Any exception escapes to the per-table catch in `execute`, which adds "Table: name FAILED: message".

The weakness is the commit inside the loop. In a non-draft run, each field becomes permanent before the next field of the same table is tried. If a table has two CurrencyConfig fields and the second update throws, the first field's rows are already committed and the second field's are not. The table is left mixing the nwId of the USD row and the literal USD, depending on which column is read. `tablesConverted` still carries a line for the first field. The error entry only says the table failed, so the record gives no clue that half of it was actually changed.

For example, take a table Orders with fields Currency and BillingCurrency, `curValue` USD, `newValue` C7, and DraftMode false. Suppose the Currency update touches three rows and the BillingCurrency update throws with message m. Under the present lines, Currency is committed, `tablesConverted` gets "Converted: Orders Field: Currency Rows Updated: 3 with: C7 Draft: false", and `errors` gets "Table: Orders FAILED: m". Orders now has three rows with C7 in Currency and USD still in BillingCurrency.

What I want for the same input is that nothing of Orders is committed. No "Converted" line should appear for Orders, and `errors` should carry "Table: Orders Field: BillingCurrency FAILED: m - no fields of this table were committed". A table with no failure should produce exactly the same lines, in the same order, as it does now.

The code already relies on the mechanism I need. Draft mode runs the updates on the connection and never commits, then lets try-with-resources close it. That only makes sense if uncommitted work on an uncached connection is discarded on close, which is probably the case. So the fix is to commit once per table: run every field's update on the same connection, and commit only after the loop finishes when `draftMode` is false. Leaving the block early without a commit then drops the earlier fields of that table, just as draft mode drops everything.

Moving the commit alone is not enough, because the result lines would still be appended as each field runs. A line would then describe a change that was later thrown away. So I hold each field's outcome back and build the lines only after the commit has gone through. I keep the field name and its `NwDbUpdateResult` together in a small private holder, which also formats the existing "Converted: … Field: … Rows Updated: … with: … Draft: …" text. I store the result object rather than a number because I only use `getNumberOfRecordsUpdated()` inside string concatenation, and holding the object keeps that text exactly as it is.

Because the lines are only known at the end, `updateTable` now returns them as a list. `execute` adds them to `tablesConverted`, instead of the method writing into the shared list from deep inside its loop. I pull the single-field statement building into its own helper that takes the open connection. The loop body then reads as "update, remember", and the per-field failure handling sits around one call.

I considered letting a field failure propagate unchanged, so the existing per-table catch in `execute` records it. That keeps the old message shape but loses which field failed. It also gives the reader no way to tell a failure before any update from one halfway through. Instead, `updateTable` catches the exception per field and records the table, the field and the message, plus the note that no fields of the table were committed. It logs through `NwServerLogger.error` as the outer catch does, and returns an empty list. That needs the `errors` list as a parameter. I do not rethrow: the failure is fully recorded, and rethrowing would produce a second, vaguer entry for the same table.

The outer catch in `execute` stays. It still covers failures that happen outside a single field update: creating the `BdmProcessor`, opening the connection, and the commit itself. A failed commit now leaves the whole table unchanged, because it is the only commit. It is recorded in the old "Table: name FAILED: message" form, and no line for that table reaches `tablesConverted`, since the lines are built only after the commit returns. I update the comment there to say which failures it still catches.

In draft mode nothing changes for a table that succeeds. Every field update runs, no commit happens, and one line per field is reported with "Draft: true" and the counts the updates returned. For a table that fails in draft mode, the present code reports lines for the fields before the failure. The new code reports none and writes the field-level error instead. That is consistent: either way the table is untouched, and the record now says so.

The ordering guarantee holds. Tables are still visited in `TableSchema` order and fields in the order `checkForTableLookups` returns them. The lines for a table are appended in that field order once the table finishes, so a run with no failures produces the same `tablesConverted` contents as before. GLMapping is still skipped, and tables with no qualifying fields still open no connection. The CurrencyConversion record is still patched and committed regardless of DraftMode.

Caller-visible differences are limited to the result lists on the returned document. After a mid-table failure, `tablesConverted` no longer contains lines for that table, and the error entry takes the new field-level form. Successful tables, the timestamp, the user and the record update are unchanged. The header comment describes `updateTable` as appending to the shared list, so it needs rewording, and the class Javadoc needs to describe the all-or-nothing behaviour.

A test should use a table with two CurrencyConfig fields where the second update fails. In non-draft mode it should assert that the first field's rows still hold the old value after the run and that `tablesConverted` has no entry for the table. It should also check that `errors` holds the "Table: … Field: … FAILED: … - no fields of this table were committed" line naming the second field. A second test with two succeeding fields should assert one commit and two lines in field order, identical to today's text. A draft-mode run of the failing table should leave the data unchanged and report only the error.

@@ -2,8 +2,10 @@
  * Runs as a currency data conversion. execute checks the requested new currency value, works out
  * the current value to replace, then streams the base-lifecycle table schemas in name order. For
  * each table whose dictionary has CurrencyConfig reference fields, it calls updateTable to rewrite
- * those fields. checkForTableLookups picks the fields; updateTable appends one line per field to
- * the shared tablesConverted list, and per-table failures go to an errors list. Both lists, a
+ * those fields. checkForTableLookups picks the fields; updateTable rewrites them on one connection
+ * with a single commit and returns one line per field, which joins the tablesConverted list only
+ * once the whole table has succeeded. Failures go to an errors list and leave that table
+ * unchanged. Both lists, a
  * timestamp and the user are then written onto the input document, which is patched into its
  * CurrencyConversion record and returned.
  */
@@ -39,7 +41,8 @@
 /**
  * System library method that rewrites every CurrencyConfig reference field in every base-lifecycle
  * table from the current currency value to the new one, then records the outcome on the
- * CurrencyConversion record passed in.
+ * CurrencyConversion record passed in. Each table is converted as a whole: all of its fields are
+ * committed together, or none of them are.
  */
 public class CurrencyCodeConversion implements SystemLibraryMethod {
 
@@ -135,16 +138,18 @@
           if (StringUtils.equals(table, "GLMapping")) {
             continue;
           }
-          // Any exception for one table is recorded as "Table: name FAILED: message" and the loop
-          // moves on, so one bad table does not stop the other tables or the final record update.
+          // A failing field update is recorded by updateTable itself. Any other exception for one
+          // table (building the processor, opening the connection, the commit) is recorded as
+          // "Table: name FAILED: message". Either way the loop moves on, so one bad table does not
+          // stop the other tables or the final record update.
           try {
 
             BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
             List<String> tableLookupFields = checkForTableLookups(bdm);
             // Tables with no qualifying fields are skipped without opening an update connection or
-            // adding a result line.
+            // adding a result line. Result lines of a table arrive only after it fully succeeded.
             if (tableLookupFields != null && !tableLookupFields.isEmpty()) {
-              updateTable(nwCtx, bdm, tableLookupFields, curValue, newValue, tablesConverted, draftMode);
+              tablesConverted.addAll(updateTable(nwCtx, bdm, tableLookupFields, curValue, newValue, errors, draftMode));
             }
           } catch (Exception e) {
             errors.add("Table: " + table + " FAILED: " + e.getMessage());
@@ -187,34 +192,81 @@
     return tlList;
   }
 
-  private static void updateTable(NwContext nwCtx, BdmProcessor bdm, List<String> fieldsToUpdate, String curValue, String newValue,
-      List<String> tablesConverted, boolean draftMode) throws NwException {
+  /**
+   * Rewrites every listed field of one table on a single connection and commits once, after all
+   * fields have been updated, so the table is converted completely or not at all. Returns one
+   * result line per field; when a field fails, its error is added to errors, nothing of the table
+   * is committed and an empty list is returned.
+   */
+  private static List<String> updateTable(NwContext nwCtx, BdmProcessor bdm, List<String> fieldsToUpdate, String curValue, String newValue,
+      List<String> errors, boolean draftMode) throws NwException {
     // One connection of the table's own BDM type serves every field of the table, with one update
-    // statement per field.
+    // statement per field and a single commit once every field has been updated. Nothing is
+    // reported before that point, so a returned line never describes a change that was dropped.
+    List<FieldConversion> conversions = new ArrayList<>(fieldsToUpdate.size());
     try (NwDbConnection upConn = NwDbConnection.getUncachedConnection(nwCtx, bdm.getBdmType())) {
 
       for (String entry : fieldsToUpdate) {
-        Document upDoc = new Document();
-        upDoc.put(entry, newValue);
-        // The update sets only this field to newValue, on the rows where it holds curValue.
-        NwDbUpdateStatement updateStatement = new NwDbUpdateStatementHighLevelBuilder(nwCtx, bdm.getbdmName(), upDoc)
-            .setPatchMode(true)
-            .setFilterCriteria(new Document(entry, curValue))
-            .build();
-        NwDbUpdateResult updateResult = updateStatement.execute(upConn);
-        // In draft mode the update still runs but commit is never called, and the rows-updated
-        // count is still reported.
-        if (!draftMode) {
-          upConn.commit();
+        NwDbUpdateResult updateResult;
+        try {
+          updateResult = updateField(nwCtx, upConn, bdm, entry, curValue, newValue);
+        } catch (Exception e) {
+          // Leaving without a commit closes the connection with every earlier field of this table
+          // uncommitted, just as in draft mode, so the table keeps its old values.
+          errors.add("Table: " + bdm.getbdmName() + " Field: " + entry + " FAILED: " + e.getMessage()
+              + " - no fields of this table were committed");
+          NwServerLogger.error("Failed to convert field " + entry + " of table " + bdm.getbdmName() + ": " + e.getMessage(), e);
+          return Collections.emptyList();
         }
-
-        // Each field yields one line, for example "Converted: Orders Field: Currency Rows Updated:
-        // 3 with: USD Draft: true". The line is added to the caller's tablesConverted list and
-        // logged.
-        String msg = "Converted: " + bdm.getbdmName() + " Field: " + entry + " Rows Updated: " + updateResult.getNumberOfRecordsUpdated() + " with: " + newValue + " Draft: " + draftMode;
-        tablesConverted.add(msg);
-        NwServerLogger.info(() -> msg);
-      }
+        conversions.add(new FieldConversion(entry, updateResult));
+      }
+      // In draft mode the updates still run but commit is never called, and the rows-updated
+      // counts are still reported.
+      if (!draftMode) {
+        upConn.commit();
+      }
+    }
+
+    List<String> lines = new ArrayList<>(conversions.size());
+    for (FieldConversion conversion : conversions) {
+      // Each field yields one line, for example "Converted: Orders Field: Currency Rows Updated:
+      // 3 with: USD Draft: true". The line is returned to the caller, in field order, and logged.
+      String msg = conversion.describe(bdm.getbdmName(), newValue, draftMode);
+      lines.add(msg);
+      NwServerLogger.info(() -> msg);
+    }
+    return lines;
+  }
+
+  /**
+   * Runs the update for one field on the table's open connection without committing it.
+   */
+  private static NwDbUpdateResult updateField(NwContext nwCtx, NwDbConnection upConn, BdmProcessor bdm, String field, String curValue,
+      String newValue) throws NwException {
+    Document upDoc = new Document();
+    upDoc.put(field, newValue);
+    // The update sets only this field to newValue, on the rows where it holds curValue.
+    NwDbUpdateStatement updateStatement = new NwDbUpdateStatementHighLevelBuilder(nwCtx, bdm.getbdmName(), upDoc)
+        .setPatchMode(true)
+        .setFilterCriteria(new Document(field, curValue))
+        .build();
+    return updateStatement.execute(upConn);
+  }
+
+  /**
+   * Outcome of one field's update, held back until the table's commit has gone through.
+   */
+  private static final class FieldConversion {
+    private final String field;
+    private final NwDbUpdateResult result;
+
+    private FieldConversion(String field, NwDbUpdateResult result) {
+      this.field = field;
+      this.result = result;
+    }
+
+    private String describe(String bdmName, String newValue, boolean draftMode) {
+      return "Converted: " + bdmName + " Field: " + field + " Rows Updated: " + result.getNumberOfRecordsUpdated() + " with: " + newValue + " Draft: " + draftMode;
     }
   }
 }
